The missing-lap list can only be worked with the mouse. Opening a team's single laps needs a double-click or a right-click, the refresh lives only in the popup menu, and the context menu cannot be reached from the keyboard at all. When the table has focus, Enter just moves the selection down a row. People who scroll through the list with the arrow keys should be able to do three things without the mouse: open the lap manager for the selected team, refresh the list, and bring up the same popup at the selected row. Mouse behaviour should stay as it is.

Today the list wires up one `MouseAdapter` in its constructor. A right-click calls `rowAtPoint`, reads column 1 through `getValueAt(row, 1).toString()` inside a try block, selects the row with `addRowSelectionInterval` and then calls `showContextMenu` at the mouse position. A left double-click does the same lookup and calls `openPartyLapsManager`. The popup offers two things: "Aktualisieren", which calls `requery()`, and "Einzelrunden anzeigen", which opens the lap manager with the key that `menu.getPrimaryKeyString()` holds. That is the whole interaction surface. No key binding is registered anywhere in the class.

The cause of the gap is simply that everything hangs off mouse events. The selection model is already single selection, and `requery()` already restores the selected index. So the keyboard can move a meaningful selection through the list, but it has nothing to act on once it gets there. Assuming `ListTable` is a `JTable`, which the calls to `rowAtPoint`, `getValueAt` and `getSelectedRow` suggest, the look and feel binds Enter to "select next row" in the table's ancestor input map. Pressing Enter on the row of team 17 therefore moves the selection to the next team and opens nothing. That is the opposite of what a user expects from a list whose primary action is "show this team's laps".

I want the keyboard to reach the same three actions the mouse already has, through the Swing key binding mechanism. Enter opens the lap manager for the selected team. F5 refreshes. Shift+F10 and the context menu key open the existing popup. I use `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`, because the table's own Enter binding lives in that condition's map. An entry in the component's own map takes precedence over the shared look-and-feel parent map, so Enter is overridden only for this list. Other tables in the program keep their behaviour. A `KeyListener` would be the other obvious route, since the class already uses listener objects. But it would race with the table's own Enter handling and would need manual consumption of events, while key bindings are the designed way to replace a component's default keystroke.

To keep the mouse and keyboard paths from drifting apart, the column-1 lookup moves into one private helper, `getTeamNumberAt(int row)`. It returns an empty string for a negative row, for a row at or past `getRowCount()`, or when reading the cell throws. That last case also covers a null value, because `toString()` on it throws, the same way it is swallowed today. A second helper, `getSelectedTeamNumber()`, applies it to `getSelectedRow()`. Both mouse branches then call the helper instead of repeating their own try/catch. The double-click branch keeps its existing behaviour: an empty lookup still opens the manager with an empty search field, and I keep that comment accurate. The right-click branch selects the row only when the lookup produced a team number. For every row whose cell reads normally, that is the same as before.

The right-click comment currently says that `rowAtPoint` returns -1 and `getValueAt` throws. With the helper, the -1 case is caught by the bounds check before `getValueAt` is called. The outcome is the same, an empty `teamNumber` and a disabled "PLAP" entry, but the explanation changes, so I rewrite that comment. The file header also describes only the right-click and double-click paths, and it needs a sentence about the keyboard.

For Enter I deliberately do not copy the double-click quirk. A double-click lands on a point, and the existing code opens the manager even when that point has no row. Enter acts on the selection, and opening an empty search because nothing is selected would be noise. So the Enter action calls `openPartyLapsManager` only when `getSelectedTeamNumber()` is not empty. I put a short comment there so the asymmetry does not look like an oversight.

F5 is the easy one. Its action calls `requery()`, exactly as the refresh menu item does. `requery()` saves the selected index and restores it with `setSelectedRow(selrow)`, so a user refreshing with F5 keeps the cursor on the same index, just as with the menu item. I leave the index-based restore alone, because changing what `requery()` restores is a separate concern.

The context menu from the keyboard needs a position, because there is no mouse point. A new `showContextMenuForSelection()` takes the selected row, asks `getCellRect(row, 1, true)` for the team-number cell, scrolls it into view with `scrollRectToVisible`, and opens the menu just below that cell at `cell.x`, `cell.y + cell.height`. When nothing is selected it opens at 0, 0 in the table's corner. The team number is then empty, so `showContextMenu` disables "PLAP" exactly as it does for a right-click below the last row, and "Aktualisieren" stays usable. I route through the existing `showContextMenu`, so the enable/disable logic and `menu.setPrimaryKeyString` stay in one place. The "PLAP" menu action then reads the right team from the menu as it does today.

A few edge cases need attention. An empty table gives `getSelectedRow()` = -1, so Enter does nothing, F5 refreshes, and the context key shows the menu at the corner with "PLAP" disabled. Right after `requery()`, `setSelectedRow(selrow)` may be asked to restore an index that no longer exists once laps have been fixed. Whatever `ListTable` does with that, the bounds check in `getTeamNumberAt` means an out-of-range selection can only produce an empty string, never an exception. The shared `menu` instance is reused between mouse and keyboard, which is fine because each path sets the primary key right before showing it.

The bindings have to be registered once, in the constructor, after `requery()` has built the first model. They live on the component and not on the model, so rebuilding the model on every `requery()` does not drop them. This is unlike the column renderers, which the existing comment says must be reapplied after each rebuild.

Here is a concrete example. Suppose row 2 shows team "17" in column 1 and the table has focus with row 2 selected. Today Enter moves the selection to row 3 and nothing opens. With the bindings, Enter calls `openPartyLapsManager("17")`, which puts "17" into the manager's search field and calls `handleSearch()`. A second example: a right-click at a point below the last row. Today `rowAtPoint` yields -1, `getValueAt(-1, 1)` throws, the catch leaves `teamNumber` as "", no row is selected and "PLAP" is disabled. With the helper, -1 fails the bounds check, the result is "", no selection is added and "PLAP" is disabled. The observable outcome is identical.

New imports are needed for `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT or Swing, and I slot them into the existing alphabetical blocks. Nothing public changes. The constructor, `openPartyLapsManager` and `requery()` keep their signatures, and the other classes that build the list, call `requery()` or fetch it from `Globals` get the same object behaving the same under the mouse.

A test should pin down four things. First, Enter on a selected row opens the manager with that row's column-1 value. Second, Enter with no selection opens nothing. Third, F5 leads to a rebuilt model while the selected index is kept. Fourth, the context-menu keystroke shows the popup with "PLAP" enabled for a selected row and disabled for an empty selection. It is also worth checking that `getTeamNumberAt` returns "" for -1 and for `getRowCount()` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists missing laps from a MissingLapListModel and registers itself in Globals. Right-clicking a
  * row selects it and opens a menu to refresh the list or show that team's single laps;
- * double-clicking opens the lap manager directly. Both paths read the team number from column 1,
- * put it into the PartyLapManager's search field and start its search. requery rebuilds the model
- * and the column setup each time and restores the previous selection index.
+ * double-clicking opens the lap manager directly. The keyboard offers the same actions on the
+ * selected row: Enter opens the lap manager, F5 refreshes, and Shift+F10 or the context menu key
+ * opens the popup below the selected row. All paths read the team number from column 1, put it
+ * into the PartyLapManager's search field and start its search. requery rebuilds the model and
+ * the column setup each time and restores the previous selection index.
  */
 package gui.element.list;
 
@@ -13,13 +15,21 @@
 import gui.manager.PartyLapManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +43,9 @@
 		globals.setMissingLapList(this);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		requery();
+
+		// Tastaturbedienung
+		registerKeyBindings();
 
 		// Mouselistener
 		this.addMouseListener(new MouseAdapter() {
@@ -42,15 +55,12 @@
 					Point p = e.getPoint();
 					int row = rowAtPoint(p);
 
-					String teamNumber = "";
-
-					// A click below the last row makes rowAtPoint return -1 and getValueAt throw,
-					// so teamNumber stays empty and the lap entry is disabled. With single
-					// selection, adding an interval replaces the current selection.
-					try {
-						teamNumber = getValueAt(row, 1).toString();
+					// A click below the last row makes rowAtPoint return -1, so the lookup yields
+					// an empty teamNumber, nothing is selected and the lap entry is disabled. With
+					// single selection, adding an interval replaces the current selection.
+					String teamNumber = getTeamNumberAt(row);
+					if (!teamNumber.isEmpty()) {
 						addRowSelectionInterval(row, row);
-					} catch (Exception ex) {
 					}
 
 					menu.setPrimaryKeyString(teamNumber); // Hier Nr.
@@ -61,14 +71,9 @@
 					Point p = e.getPoint();
 					int row = rowAtPoint(p);
 
-					String teamNumber = "";
-
 					// A failed lookup leaves teamNumber empty, and the lap manager still opens,
 					// with an empty search field.
-					try {
-						teamNumber = getValueAt(row, 1).toString();
-					} catch (Exception ex) {
-					}
+					String teamNumber = getTeamNumberAt(row);
 
 					openPartyLapsManager(teamNumber); // Hier Startnummer
 				}
@@ -119,6 +124,53 @@
 		// Suche starten
 		manager.handleSearch();
 	}	
+
+	
+	/**
+	 * Bindet die Tastatur an dieselben Aktionen wie die Maus: Enter zeigt die
+	 * Einzelrunden des selektierten Teams, F5 aktualisiert die Liste, Shift+F10
+	 * oder die Kontextmenue-Taste oeffnen das Popup an der selektierten Zeile.
+	 */
+	private void registerKeyBindings() {
+
+		// The table's default Enter binding moves to the next row; an entry in the
+		// component's own map takes precedence over it.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPartyLaps");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showContextMenu");
+
+		actionMap.put("openPartyLaps", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike a double-click on an empty area, Enter without a selected
+				// team does not open the lap manager.
+				String teamNumber = getSelectedTeamNumber();
+				if (!teamNumber.isEmpty()) {
+					openPartyLapsManager(teamNumber);
+				}
+			}
+		});
+
+		actionMap.put("refreshList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requery();
+			}
+		});
+
+		actionMap.put("showContextMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuForSelection();
+			}
+		});
+	}
 
 	
 	@Override
@@ -184,5 +236,48 @@
 
 		return menu;
 	}
+
+	// Kontextmenue ueber die Tastatur an der selektierten Zeile anzeigen
+	private void showContextMenuForSelection() {
+
+		int row = getSelectedRow();
+		String teamNumber = getTeamNumberAt(row);
+
+		// Without a selected row the menu opens in the top left corner, with the
+		// lap entry disabled as for a click below the last row.
+		int posx = 0;
+		int posy = 0;
+		if (row >= 0) {
+			Rectangle cell = getCellRect(row, 1, true);
+			scrollRectToVisible(cell);
+			posx = cell.x;
+			posy = cell.y + cell.height;
+		}
+
+		showContextMenu(posx, posy, teamNumber);
+	}
+
+	// Startnummer der selektierten Zeile, leer wenn keine Zeile selektiert ist
+	private String getSelectedTeamNumber() {
+		return getTeamNumberAt(getSelectedRow());
+	}
+
+	/**
+	 * Liefert die Startnummer aus Spalte 1 der angegebenen Zeile, oder einen
+	 * leeren String, wenn die Zeile nicht existiert oder nicht lesbar ist.
+	 * 
+	 * @param row
+	 */
+	private String getTeamNumberAt(int row) {
+
+		if (row < 0 || row >= getRowCount()) {
+			return "";
+		}
+		try {
+			return getValueAt(row, 1).toString();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
 	
 }
